The encoder claims it can take video either from its input surface or from input buffers, but only the surface path can actually be used. Video setup always picks the surface color format and always creates the surface, and signalling a frame without a surface queues nothing. Callers that already hold raw frames in memory, for example decoded YUV data, have no way to encode them. Please add an option to configure video for raw-frame input and a way to feed those frames. The surface path must stay the default and behave exactly as it does now.

Right now configureVideo hard-codes the color format to MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface and then unconditionally calls createInputSurface. So inputSurface is never null once video is configured. The rest of the class is written as if a buffer-fed video mode existed. signalVideoFrame has an inputSurface == null branch, drainEndOfStream queues an empty end-of-stream buffer stamped with lastVideoPts when there is no surface, and fillInputBuffers can fill video input buffers. None of that is reachable, and the no-surface branch of signalVideoFrame passes null data with size 0, so even if it were reached it would only drain output. The class comment promises buffers "when there is no surface", but a caller has no way to get there and no way to hand over frame bytes.

I want two public pieces. The first picks the color format before configureVideo. The second feeds one raw frame after start. I keep configureVideo's signature as it is, because it is an @Override of the Encoder interface, and existing callers call it with five ints and expect the surface. The codec setup and a test both rely on configureVideo(720, 720, 30, 2000000, 1) followed by signalVideoFrame, so the default has to stay COLOR_FormatSurface. A separate setter, setVideoColorFormat, keeps that path unchanged. It matches the setRotation style already here, where a value is stored and read later. Adding an overload of configureVideo with a color format argument would also work, but the interface would then need a new method or the overload would sit beside it awkwardly. A setter is the smaller change and can be ignored by everyone who uses the surface.

The setter stores the value in a new field, videoColorFormat, initialised to COLOR_FormatSurface. It returns false once videoCodec exists, because the format has already been given to the codec by then and changing the field afterwards would have no effect. If configureVideo throws, the codec is released and nulled, so a caller can change the color format and try again. That fits the existing comment about retrying. I don't validate the value myself. configureVideo already catches the configure failure and throws InvalidParameterException with the colorformat in its message. Because colorFormat is now read from the field, that message reports the format the caller actually chose.

In configureVideo the local colorFormat comes from the field, and the surface is created only when that value is COLOR_FormatSurface. Otherwise inputSurface is explicitly set to null. Setting it explicitly matters a little. Every later branch (signalVideoFrame, drainEndOfStream, stop and the new feeding method) decides the mode purely from inputSurface, so that one field has to be the single source of truth. The comment next to the color format says frames come from the surface "rather than from input buffers". I reword it so it states both cases.

The feeding method is encodeVideo(byte[] data, int size, long pts), shaped like encodeAudio so the two read alike. It returns false when the encoder is not started, when there is no video codec, and when inputSurface is non-null, because surface mode must not also accept buffers. It also returns false when size is not positive or exceeds data.length. With size 0 it would quietly do nothing, and a size larger than the array would make ByteBuffer.put throw from deep inside fillInputBuffers. Then it calls queueInput(data, size, pts, false), which fills the input buffers and drains video output, and it records lastVideoPts. That pts becomes the timestamp of the end-of-stream buffer in drainEndOfStream, the same job signalVideoFrame's assignment does.

The one real trap is fillInputBuffers. It splits data across as many input buffers as needed and stamps every chunk with the same pts. Its comment gives 10000 bytes in 4096-byte buffers as 4096, 4096 and 1808. That is harmless for audio, but a raw video frame split across two input buffers would reach the encoder as two broken frames with identical timestamps. I could teach fillInputBuffers to refuse splitting for video. But the shared loop would then need a way to report failure through queueInput, whose callers all ignore results. It is cleaner to reject the frame up front in encodeVideo. The check loops over videoInputBuffers and returns false if any buffer's capacity is below size. Whichever index dequeueInputBuffer hands back, the frame then fits in one buffer. So in fillInputBuffers the first branch, where capacity is smaller than remaining, is never taken for video, and exactly one buffer is queued per frame. I extend fillInputBuffers' comment to say so.

A worked example. A 720 by 720 frame in a 4:2:0 layout is 720 × 720 × 3 / 2 = 777600 bytes. Today there is no call that accepts those bytes at all. After calling setVideoColorFormat with COLOR_FormatYUV420SemiPlanar and then configureVideo(720, 720, 30, 2000000, 1), getInputSurface returns null. If every video input buffer has at least 777600 bytes of capacity, encodeVideo(frame, 777600, 0) returns true, queues one buffer of 777600 bytes at pts 0 and sets lastVideoPts to 0. If the codec's buffers were smaller than that, the call returns false and nothing is queued, instead of two partial chunks both at pts 0.

The surface path, by contrast, is untouched. With the default field value, configureVideo(720, 720, 30, 2000000, 1) still sets COLOR_FormatSurface, still creates the surface, and signalVideoFrame(33333) still only drains and sets lastVideoPts to 33333. encodeVideo on that encoder returns false because inputSurface is non-null. Nothing that callers do today behaves differently.

signalVideoFrame keeps its no-surface branch exactly as it is. A caller in buffer mode can still call it to drain output and advance lastVideoPts without queuing a frame. I only extend its comment to say that in this mode the frames themselves arrive through encodeVideo, so the size-0 call no longer reads like a dead end.

The end of the stream already works for this mode. finishVideo calls drainEndOfStream(false). There, with inputSurface null, the condition audio == true || inputSurface == null holds, so an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued at lastVideoPts and output is drained until the end-of-stream flag. stop already releases the surface only when it is non-null. Track setup is shared too. The format-change path in drainOutput adds the video track from the codec's output format, and the codec-config fallback in addTrack builds csd entries from the config bytes. Neither depends on where the input came from.

I don't clamp video timestamps the way encodeAudio clamps audio ones. Clamping a late frame to lastVideoPts would produce two samples with the same pts, which is worse for a video track than passing the caller's value through. Ordering the frames stays the caller's responsibility, as it is for the surface path. I also leave waitOutput alone. It only changes how long draining waits, and buffer-fed video drains inside queueInput as audio does.

getInputSurface now legitimately returns null for a configured video encoder, so I add a short note there. Callers that render into the surface, such as the exporter, use the default and are not affected. The class comment is updated to say that buffer input comes from encodeVideo after choosing a non-surface color format.

A test should pin down a few things. setVideoColorFormat returns true before configureVideo and false after it. With the default format, getInputSurface is non-null and encodeVideo returns false. With a non-surface format that the codec accepts, getInputSurface is null after configureVideo. encodeVideo returns false before start, and false for size 0 or a size larger than the array. A valid frame returns true, and finishVideo still completes. An unsupported color format should surface as InvalidParameterException from configureVideo, and a later configureVideo with the surface format should then succeed.

@@ -13,9 +13,10 @@
 import java.security.InvalidParameterException;
 
 /**
- * Encodes video through the input surface, or through buffers when there is no surface, and
- * encodes audio from byte arrays into one muxer. muxerStarted becomes true only once every enabled
- * track has been added; until then, draining waits in waitForFormat.
+ * Encodes video through the input surface, or through buffers fed by encodeVideo when
+ * setVideoColorFormat chose a color format other than the surface one, and encodes audio from
+ * byte arrays into one muxer. muxerStarted becomes true only once every enabled track has been
+ * added; until then, draining waits in waitForFormat.
  */
 public class MediaEncoder implements Encoder {
     private static final String TAG = "a";
@@ -53,6 +54,11 @@
     private volatile boolean		cancelled = false;
     // when set, draining the video output waits up to 10 ms for data
     private boolean					waitOutput = false;
+    /**
+     * Color format given to the video codec. COLOR_FormatSurface, the default, takes frames from
+     * the input surface; any other value takes raw frames through encodeVideo.
+     */
+    private int						videoColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
 
     @Override
     public final boolean setOutputPath(String path) {
@@ -86,9 +92,9 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Set video color format.
-        int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
-        // The surface color format means frames come from the input surface rather than from input
-        // buffers.
+        int colorFormat = this.videoColorFormat;
+        // The surface color format means frames come from the input surface; any other format
+        // means raw frames come through the input buffers, fed by encodeVideo.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         try {
@@ -100,8 +106,13 @@
             videoCodec = null;
             throw(new InvalidParameterException(e.getMessage() + "\n" + String.format("Invalid parameter for video codec - width(%d), height(%d), bitrate(%d), framerate(%d), colorformat(%d)", width, height, bitrate, frameRate, colorFormat)));
         }
-        // Get the input surface of video codec.
-        inputSurface = videoCodec.createInputSurface();
+        // Get the input surface of video codec, only when frames come from a surface.
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+            inputSurface = videoCodec.createInputSurface();
+        }
+        else {
+            inputSurface = null;
+        }
         // Store the video frame size for muxer.
         this.width = width;
         this.height = height;
@@ -259,13 +270,44 @@
         }
         // Signal the video frame to the encoder - the input buffer.
         if (inputSurface == null) {
-            // With no input surface, this passes size 0, so no input is queued and only the output
-            // is drained.
+            // With no input surface, frames are queued through encodeVideo. This passes size 0, so
+            // no input is queued and only the output is drained.
             queueInput(null, 0, pts, false);
         }
         else {
             drainOutput(false);
         }
+        // This timestamp becomes the timestamp of the end-of-stream input buffer.
+        lastVideoPts = pts;
+        return true;
+    }
+
+    /**
+     * Feeds one raw video frame, laid out in the color format chosen through setVideoColorFormat,
+     * with its presentation time in microseconds. Returns false when the encoder is not started,
+     * has no video codec, takes its frames from the input surface, or when the frame does not fit
+     * in a single input buffer, since a frame must not be split across buffers.
+     */
+    public final boolean encodeVideo(byte[] data, int size, long pts) {
+        // Make sure everything is prepared and started.
+        if (started == false) {
+            return false;
+        }
+        // Raw frames are only taken when the video codec has no input surface.
+        if (videoCodec == null || inputSurface != null) {
+            return false;
+        }
+        if (data == null || size <= 0 || size > data.length) {
+            return false;
+        }
+        // A frame must fit in one input buffer, whichever buffer the codec hands out.
+        for (ByteBuffer buffer : videoInputBuffers) {
+            if (buffer.capacity() < size) {
+                return false;
+            }
+        }
+        // Encode the video frame - feed into the input buffer.
+        queueInput(data, size, pts, false);
         // This timestamp becomes the timestamp of the end-of-stream input buffer.
         lastVideoPts = pts;
         return true;
@@ -469,7 +511,8 @@
     /**
      * Splits the data across as many input buffers as needed, and every chunk carries the same
      * pts. For example, 10000 bytes with 4096-byte buffers are queued as 4096, 4096 and 1808. With
-     * size 0, nothing is queued.
+     * size 0, nothing is queued. Video frames come from encodeVideo, which rejects frames larger
+     * than any input buffer, so a video frame is always queued as a single buffer.
      */
     private void fillInputBuffers(byte[] data, int size, long pts, boolean audio) {
         ByteBuffer[] inputBuffers;
@@ -792,8 +835,23 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Chooses how configureVideo takes its frames. The default, COLOR_FormatSurface, creates the
+     * input surface; any other color format, such as COLOR_FormatYUV420SemiPlanar, skips the
+     * surface so that raw frames are fed through encodeVideo. Only takes effect before
+     * configureVideo, and returns false after it.
+     */
+    public final boolean setVideoColorFormat(int colorFormat) {
+        if (videoCodec != null) {
+            return false;
+        }
+        this.videoColorFormat = colorFormat;
+        return true;
+    }
+
     @Override
     public final Surface getInputSurface() {
+        // Null when the video codec takes raw frames through encodeVideo instead of a surface.
         return  this.inputSurface;
     }
 }
